The option lists behind Lantern Bearer's choices are hard to extend and not independent. Both Superior Discernment bonus feat slots hold the same list object, so changing the options of one slot silently changes the other. Both option loops also hard-code their bounds, so a name added to either list is never offered. Each slot should own its options, and every listed name should reach the player.

In superiorDiscernment a single `ArrayList` named `temp` is filled from the three names and then stored twice: under "Superior Discernment 1" in `hashMapBonusFeats[1]` and under "Superior Discernment 2" in `hashMapBonusFeats[5]`. The comment already warns that both slots share one instance. Any code that narrows or edits the options of one slot therefore changes the other as well. The list is filled by a loop whose bound of 2 is inclusive and tied by hand to the last index. In favoredEnemy the loop over the six enemy names stops at a literal `iCount < 6`, and its comment says that bound must follow the array length. Extending either array without also changing the loop drops the new names without any error.

I want each Superior Discernment slot to get its own list, and both option arrays to be walked completely. For the bonus feats I build two lists and fill each from the array with `Collections.addAll`. That call is already used in classSkills, and `Collections` is already imported, so no new call style appears. I considered copying the first list into the second. Filling both straight from the array is simpler and makes it obvious that the slots start equal but are separate. For the enemies an enhanced for loop over `enemies` removes the index and the literal 6. The body stays the same: every name is still looked up in "Ranger Favored Enemies" and stored in `tempHashMap`, and a missing name still maps to null as it does today.

Here are some examples. Say some later code removes "Elven Accuracy" from the list stored under "Superior Discernment 1". Today the list under "Superior Discernment 2" loses it too, because it is the same object. Afterwards slot 2 still offers all three names. If a fourth feat name is added to `names`, the present loop stops at index 2 and never copies it. The new code offers four names in both slots. In the same way, a seventh enemy name is skipped today because the loop ends at index 5. With the new loop it becomes an option.

The slot keys and indices stay exactly as they are, so the removal branch still deletes "Superior Discernment 1" from index 1 and "Superior Discernment 2" from index 5 by the same keys. `listNoReqBonusFeatsBySpecialName` is untouched. The contents of each slot are unchanged for the current arrays: the same three names in the same order, and the same six enemies. Only the sharing goes away. Any code that probably depended on that sharing, such as changing one slot's options on purpose to affect both, would need checking, but nothing in this class does that. Three comments become false and need mending: the one about the inclusive bound, the one about the shared instance, and the one about the loop bound 6.

A test should call superiorDiscernment with add true and check three things. The two stored lists must be different instances. Each must hold exactly "Eagle Eyes", "Elven Accuracy" and "Sharp Senses". Clearing one must leave the other intact. A favoredEnemy test should check that the choice map under the given key has six entries, one per listed name.

@@ -97,13 +97,11 @@
         if (add) {
             HashMap<String, ClassSpecialChoiceInformation> tempHashMap = new HashMap<>();
             // Options are limited to these six names, each looked up in the ranger favored enemy
-            // table; a name absent there maps to null. The loop bound 6 must track the array
-            // length.
+            // table; a name absent there maps to null. The loop walks the whole array, so a name
+            // added to it is offered too.
             String[] enemies = {"Aberration", "Animal", "Fey", "Humanoid (elf)", "Outsider (evil)", "Plant"};
 
-            for (int iCount = 0; iCount < 6; iCount++) {
-                String enemy = enemies[iCount];
-
+            for (String enemy : enemies) {
                 tempHashMap.put(enemy,
                         mainActivity.getSpecialManager().getClassSpecials(
                                 "Ranger Favored Enemies").get(enemy));
@@ -121,17 +119,17 @@
     public void superiorDiscernment(String key, MainActivity mainActivity, int classAPToObtain, boolean add) {
         if (add) {
             String[] names = {"Eagle Eyes", "Elven Accuracy", "Sharp Senses"};
-            ArrayList<String> temp = new ArrayList<>();
+            ArrayList<String> firstSlotOptions = new ArrayList<>();
+            ArrayList<String> secondSlotOptions = new ArrayList<>();
 
-            // Copies all three names; the bound 2 is inclusive and must stay at the last index.
-            for (int iCount = 0; iCount <= 2; iCount++) {
-                temp.add(names[iCount]);
-            }
-            
-            // Slots go to fixed indices 1 and 5 whatever classAPToObtain is. Both share the one
-            // list instance, so changing one changes the other.
-            hashMapBonusFeats[1].put("Superior Discernment 1", temp);
-            hashMapBonusFeats[5].put("Superior Discernment 2", temp);
+            // Copies every name into each slot's own list, so a name added to the array needs no
+            // other change and the two slots can be changed independently.
+            Collections.addAll(firstSlotOptions, names);
+            Collections.addAll(secondSlotOptions, names);
+
+            // Slots go to fixed indices 1 and 5 whatever classAPToObtain is.
+            hashMapBonusFeats[1].put("Superior Discernment 1", firstSlotOptions);
+            hashMapBonusFeats[5].put("Superior Discernment 2", secondSlotOptions);
 
             // Both slot names are also added to listNoReqBonusFeatsBySpecialName; removal takes
             // each out by the same name.
